Columns that cannot be chosen always take up a row in the contribute list, greyed out and deaf to taps. When many columns are in that state, the few the user can pick are hard to find. A screen should be able to ask for those columns to be left out of the list. This must be off unless asked for, and it must follow later changes to column states once the list is told to refresh. Taps must keep identifying the right column in the full list the screen supplied, whichever rows are on show.

The adapter treats the list it is given as the rows it shows. The count is the size of columnList, or zero when the list is null, the item at a position is columnList.get(position), and the item id is the position itself. Nothing lets a screen say that some columns should not appear, so a column whose getIsSelected is 2 gets a row like any other, with its click listener cleared and the grey icon set. That is reasonable for one or two columns and tiresome when most of them are like that.

Hiding rows is easy in itself; the awkward part is what a position means afterwards. The class header says a tap posts message 152 with the row position in arg1, and today that number doubles as an index into the list. Once rows are left out, the two numbers part. Whoever handles the message probably uses arg1 to look up its own list, so it has to stay an index into the full list, or a tap would pick the wrong column.

The simplest alternative is for the screen to build a shorter list and pass that in. I don't like it, because the indexes in the messages would then refer to the shorter list, and every screen wanting this would have to translate them back. It would also have to rebuild its copy whenever a state changed. The adapter already reads the states and owns the mapping from rows to columns, so the translation belongs here.

Another way is to keep every row and make the unwanted ones invisible or zero height in getView. The count would still include them, so a ListView would go on laying out empty items and could draw dividers for them. Reporting only the rows that exist is cleaner, and it keeps getView almost as it is.

So I keep a second list, visibleIndexes, holding the columnList index behind each shown row. It is null while the option is off, which makes the off case plain: getCount falls through to the same expression as now, and toColumnIndex hands the position straight back. The row count still follows the supplied list directly, and neither getItem nor getItemId gives a different answer. ContributeDialog constructs the adapter with a context, the list and a handler; that constructor is untouched, so the dialog gets the list it gets today.

Take four columns with states 0, 2, 1 and 2. Today getCount returns 4, and rows 1 and 3 are the grey ones. With hiding switched on, visibleIndexes holds 0 and 2, so getCount returns 2. Row 1 then shows the column at index 2: getItem(1) returns that column, getItemId(1) returns 2, and index in getView is 2. Without the translation, row 1 would resolve to the column at index 1, which is precisely one of those that cannot be picked.

The extreme case is a list where every column is in state 2, say three of them. Now that is three grey rows; with the option on, visibleIndexes is empty and the count is 0. I think an empty list is the honest answer to the request, and a screen that wants to explain it can check the count. A null columnList also gives an empty visibleIndexes, so it still counts as zero and the rebuild does not trip over it.

States can change after the adapter is built, because it holds the caller's list by reference and the entities are not its own. I therefore need a moment to work the rows out again, and notifyDataSetChanged is the right one, since that is how an adapter is told its data moved. Overriding it to rebuild the indexes before calling super means observers that ask for the count during the notification already see the new rows. The caller has no extra refresh step to remember.

I do not want to filter live inside getCount. A ListView expects the count to stay put between notifications, and a state flipping to 2 would shrink it without warning. Scanning the list on every getItem call would be wasteful as well. The price of the snapshot is that a column which turns unavailable stays on show until the next notification, but getView still reads its current state, so in the meantime such a row is drawn grey with no listener if it is bound again. The grey branch therefore has to stay even for screens that hide those columns.

The setter goes through notifyDataSetChanged too, so there is one path that rebuilds the rows, and switching the option on a list already on screen takes effect at once. Setting the value it already has returns early, which avoids a pointless refresh. Called before the adapter is attached to a view, it simply prepares the rows. Like any adapter notification, it belongs on the main thread.

The test for state 2 now matters in two places, the rebuild and the drawing code, and they must agree. I give the value a private constant, STATE_UNAVAILABLE, and use it in both. Only 2 is treated as unavailable. A column in state 1 is already selected and must remain on show, and any value other than 2 is kept as well, since the drawing code takes its grey path only for 2.

Two comments would become false. The header ties arg1 to the row position, so it should say that arg1 is the column's index in the full list, and mention the new choice. The remark about boxing the position describes an Integer that is no longer needed: index becomes a final int taken from toColumnIndex, which an anonymous listener can capture just as well. columnList.get(index) takes it without any unboxing, so the line that fetches the column stays as it stands.

A test should pin the default first: with states 0, 2, 1, 2 and no option set, the count is 4 and each id equals its position. With hiding on, it should check the count of 2, the ids 0 and 2, and that a tap on the second row sends 2 in arg1, since that is the mistake most easily made here. Then it should set the first column to state 2, notify, and expect only the column at index 2 to remain. Switching the option off again should bring back all four rows, and a null list should count as zero in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists special columns as selectable rows in a ListView, each showing a title and a state icon
  * read from getIsSelected. Rows in state 2 are greyed out and ignore taps. For any other state, a
- * tap posts message 152 to the Handler given at construction, with the row position in arg1. The
- * adapter itself never changes a column's selection state.
+ * tap posts message 152 to the Handler given at construction, with the column's index in the full
+ * list in arg1. Rows in state 2 can also be left out altogether with setHideUnavailable; the index
+ * in arg1 then still refers to the full list, not to the rows on show. The adapter itself never
+ * changes a column's selection state.
  */
 package cn.minovio.hll.adapter;
 
@@ -20,12 +22,19 @@
 import cn.minovio.hll.R;
 import cn.minovio.hll.entity.SpecialColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributeColumnAdapter extends BaseAdapter {
+    // Value of getIsSelected for a column that cannot be picked.
+    private static final int STATE_UNAVAILABLE = 2;
+
     private List<SpecialColumn.ColumnListEntity> columnList;
     private Context mContext;
     private Handler cHandle;
+    private boolean hideUnavailable = false;
+    // The columnList index behind each shown row, or null while every column is shown.
+    private List<Integer> visibleIndexes;
 
     public ContributeColumnAdapter(Context context, List<SpecialColumn.ColumnListEntity> column_list, Handler cHandle) {
         mContext = context;
@@ -33,19 +42,64 @@
         this.cHandle = cHandle;
     }
 
+    /**
+     * Chooses whether columns in state 2 are left out of the list instead of being shown greyed
+     * out. Off by default. Changing it refreshes the list.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out before the observers run, since they ask for the new count.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (!hideUnavailable) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (columnList != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnList.get(i).getIsSelected() != STATE_UNAVAILABLE) {
+                    indexes.add(i);
+                }
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its column in the full list.
+     */
+    private int toColumnIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return columnList == null ? 0 : columnList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columnList.get(position);
+        return columnList.get(toColumnIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toColumnIndex(position);
     }
 
     @Override
@@ -61,9 +115,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is boxed once so the click listener can capture it; List.get unboxes it
-        // again.
-        final Integer index = position;
+        // The click listener sends this index, so it must point into the full list even when some
+        // columns are hidden and the row position differs.
+        final int index = toColumnIndex(position);
         final SpecialColumn.ColumnListEntity column = columnList.get(index);
         // Inner spaces become line breaks so multi-word titles stack: " Art Fair " trims to "Art
         // Fair" and shows "Art" above "Fair". A title without inner spaces is shown as-is,
@@ -77,7 +131,7 @@
         }
         // State 2 clears the click listener, since a recycled view would otherwise keep the
         // listener from its previous row and send that older index.
-        if (column.getIsSelected() == 2) {
+        if (column.getIsSelected() == STATE_UNAVAILABLE) {
             viewHolder.layoutItems.setOnClickListener(null);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_contribute_gray);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
